The setting commands are only checked against what they write to config.yml. Nothing checks that a renamed menu, a relabelled slot, a renamed compass or a changed world actually reaches the player. The menu is also only ever checked when opened once. The size setting is used but never checked.

A regression where a command saves correctly but the player still sees the old menu title, slot label, compass name or teleport world would pass every test today. The suite should follow each setting through to what the player sees or where they are sent.

The suite starts a stand-in server for each test, loads the plugin, and joins op player Steve. Most setting commands are then tested in one way only. `setGuiNameSavesTheTranslatedNameOrAsksForOne`, `setCompassNameSavesTheName`, `setSlotNameSavesThatSlotsName` and `setWorldSavesTheWorldOrAsksForOne` each dispatch a command and read the value back through `saved`. That helper opens config.yml from disk with no defaults. So the tests prove the file changes. They do not prove the player notices.

The menu tests work from the other side. `compassOpensTheMenuWithTheEnabledSlots` sets `slot9.enabled` in memory and opens the menu once through `useCompass`. Its comment says the menu reads `getConfig` when it is built. No test changes the config and then opens the menu a second time. So a menu built once and cached would still pass.

`emptyMenuSlotOnlyClosesTheMenu` sets `GUI.size` to 18 but never looks at the menu's size. It fires the click straight at `useCompass()`. If the size setting were ignored, index 12 would fall outside a 9-slot menu. The test would still only check that the menu closed and nothing teleported.

So the gap is between the commands and the things they are meant to change. My answer is a set of new cases, plus a few sharper checks in existing ones. Each case follows one setting from where it is set to where the player would meet it. I keep to calls the file already uses: `dispatchCommand`, `useCompass`, `fire` with the event types already imported, `getConfig().set`, `saved` and `printed`. No new import is needed.

I chose to add cases rather than fold the new checks into the save-only tests. Each save-only test has a clear name saying what it pins down. When a case fails, it should say whether the file or the view is wrong.

For the GUI name, the command stores `§aHub Menu` already translated. The menu title is currently checked as `§8Server Menu`, which comes from the default config. After `gui setguiname &aHub Menu`, the menu the compass opens should be titled `§aHub Menu`, with the size still 9. The plugin probably sets the live config and then saves it, since `saved` sees the value, so no reload is needed between the command and the compass. Translating an already translated name again should leave it unchanged, so the expected title is exactly the saved string.

The existing setguiname test checks the prompt for a missing name but not what happens to the saved value. The setworld test checks both. I add the same check here: after `gui setguiname` with no argument, `saved("GUI.name")` must still be `§aHub Menu`. This only sharpens the test.

The compass name is harder. The join test shows the handed-out compass is named from `GUI.itemname` with & turned into §. What happens on rejoin is not clear: the plugin gives no second compass, and may or may not rename the first. So I test the respawn refund instead. `respawnRefundsTheCompass` already shows the refund landing at index 1 while the join compass holds index 0.

After `gui setcompassname &eWarp Compass`, the refund should be named `§eWarp Compass`. The compass at index 0 should still read `§bMenu Compass`, because nothing rebuilds it. That assumes the refund is built from the config at respawn time, which it probably is, since the join compass is.

For slot names, `gui setslotname 3 &cShop` saves `&cShop` as typed. The compass test establishes that slotN fills index N-1 and that labels are translated: default `&aSlot 1` shows as `§aSlot 1`. So the opened menu should show `§cShop` at index 2, `§aSlot 2` at index 1 and `§aSlot 1` at index 0.

I also rename slot 9 to `&eBack` in the same case. This checks that the highest slot maps to index 8 through the command path, not just the default path. The file should then hold `&eBack` under `slot9.name` while `&cShop` stays under `slot3.name`.

The rebuild case opens the menu once and checks the defaults: DIAMOND at index 0 and ARROW at index 8. ARROW comes from the `slot9.item` default that `enableWritesTheDefaultsAndKeepsSetValues` already pins. It then changes `slot1.item` to EMERALD, `slot1.name` to `&6Gems` and `slot9.enabled` to false, all in memory.

On the second opening it expects EMERALD named `§6Gems` at index 0, nothing at index 8, and BOW still at index 7. The `slot1.item` key follows the same naming as `slot9.item`. It probably takes a material name the way the default ARROW does, but that still has to be checked against the plugin. I don't close the first menu between openings. The stub probably just replaces the open inventory when `useCompass` is called after another menu.

The world case dispatches `gui setworld world_nether` and clicks index 1, which is slot2, in the opened menu. `menuItemRunsItsCommandsTeleportsAndCloses` shows that clicking slot2 prints `Steve teleported to world_the_end 200.0 64.0 0.0` when the world is set in memory. It also says the coordinates there come from the default config. With the world set by command instead, the same click should print `Steve teleported to world_nether 200.0 64.0 0.0`. The menu should then close, and the file should still name `world_nether`. I deliberately assert nothing about the default world name, which no line of the suite pins.

Finally, in the empty-slot test I keep the menu from `useCompass` in a local. I assert its size is 18, that index 12 is empty and that index 8 still holds the ARROW. Then I fire the same click as before. The test's comment already claims index 12 lies past the nine filled slots. These assertions make that claim checked instead of assumed. Its two closing assertions are unchanged.

Two example inputs show the difference. Take a plugin that saves `GUI.name` but builds the menu with a cached title. Today every test passes, because only `saved("GUI.name")` is read. With the new case, the title comes back `§8Server Menu` instead of `§aHub Menu` and the case fails.

Or take a plugin that ignores `GUI.size` and always builds nine slots. Today the empty-slot test passes as long as the click closes the menu. With the sharpened version, `menu.getSize()` is 9 rather than 18 and it fails.

The header comment lists what the tests check: printed lines, inventories and config.yml. That list is still true, but it now leaves out that settings are followed into the menu, compass and teleport. I extend that sentence so the comment matches the suite. No check is loosened or dropped anywhere.

@@ -3,8 +3,10 @@
  * each test, a Server is rooted in a fresh temporary folder, the plugin is loaded from the test
  * class path, and op player Steve joins. Tests act by dispatching commands or by firing events
  * through the plugin manager. They then check the lines the server printed, the player's
- * inventories, or config.yml as written under plugins/GUI. Update checks are pointed at a loopback
- * HTTP server that serves a chosen RSS body, and that server is stopped after the test.
+ * inventories, or config.yml as written under plugins/GUI. Settings changed by a command or in the
+ * live config are also followed into the menu, compass or teleport they should reach. Update checks
+ * are pointed at a loopback HTTP server that serves a chosen RSS body, and that server is stopped
+ * after the test.
  */
 package me.beltelor.main;
 
@@ -211,12 +213,34 @@
 		assertEquals("§aHub Menu", saved("GUI.name"));
 		server.dispatchCommand(steve, "gui setguiname");
 		assertTrue(printed("Please specify a GUI Name!"));
+		// As with setworld, the prompt leaves the name saved before in place.
+		assertEquals("§aHub Menu", saved("GUI.name"));
+	}
+
+	@Test
+	void setGuiNameRetitlesTheMenuTheCompassOpens() {
+		server.dispatchCommand(steve, "gui setguiname &aHub Menu");
+		// The command changes the live config as well as the file, so the next menu built carries
+		// the new title without a reload.
+		Inventory menu = useCompass();
+		assertEquals("§aHub Menu", menu.getName());
+		assertEquals(9, menu.getSize());
 	}
 
 	@Test
 	void setCompassNameSavesTheName() {
 		server.dispatchCommand(steve, "gui setcompassname &eWarp Compass");
 		assertEquals("&eWarp Compass", saved("GUI.itemname"));
+	}
+
+	@Test
+	void setCompassNameRenamesTheRefundedCompass() {
+		server.dispatchCommand(steve, "gui setcompassname &eWarp Compass");
+		// The compass handed out on join keeps its old name at index 0; the one refunded on
+		// respawn is built from the new setting, with & turned into §.
+		fire(new PlayerRespawnEvent(steve));
+		assertEquals("§bMenu Compass", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§eWarp Compass", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -225,6 +249,22 @@
 		assertEquals("&cShop", saved("slot3.name"));
 		// Only slot3 changed; slot2 keeps its default text on disk.
 		assertEquals("&aSlot 2", saved("slot2.name"));
+	}
+
+	@Test
+	void setSlotNameRelabelsThoseSlotsInTheMenu() {
+		server.dispatchCommand(steve, "gui setslotname 3 &cShop");
+		server.dispatchCommand(steve, "gui setslotname 9 &eBack");
+		Inventory menu = useCompass();
+		// slot3 fills index 2 and slot9 index 8, each showing its new name translated; the
+		// neighbours keep their default labels.
+		assertEquals("§cShop", menu.getItem(2).getItemMeta().getDisplayName());
+		assertEquals("§eBack", menu.getItem(8).getItemMeta().getDisplayName());
+		assertEquals("§aSlot 2", menu.getItem(1).getItemMeta().getDisplayName());
+		assertEquals("§aSlot 1", menu.getItem(0).getItemMeta().getDisplayName());
+		// Both names are on disk as typed, the second command not undoing the first.
+		assertEquals("&cShop", saved("slot3.name"));
+		assertEquals("&eBack", saved("slot9.name"));
 	}
 
 	@Test
@@ -240,6 +280,23 @@
 		assertEquals("§aSlot 1", menu.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(Material.BOW, menu.getItem(7).getType());
 		assertNull(menu.getItem(8));
+	}
+
+	@Test
+	void eachOpeningRebuildsTheMenuFromTheConfig() {
+		Inventory before = useCompass();
+		assertEquals(Material.DIAMOND, before.getItem(0).getType());
+		assertEquals(Material.ARROW, before.getItem(8).getType());
+		// Changed in memory only, between two openings; the second menu must follow every change.
+		plugin.getConfig().set("slot1.item", "EMERALD");
+		plugin.getConfig().set("slot1.name", "&6Gems");
+		plugin.getConfig().set("slot9.enabled", false);
+		Inventory after = useCompass();
+		assertEquals(Material.EMERALD, after.getItem(0).getType());
+		assertEquals("§6Gems", after.getItem(0).getItemMeta().getDisplayName());
+		assertNull(after.getItem(8));
+		// A slot left alone keeps its default item.
+		assertEquals(Material.BOW, after.getItem(7).getType());
 	}
 
 	@Test
@@ -263,10 +320,26 @@
 	}
 
 	@Test
+	void setWorldSendsMenuTeleportsToTheNewWorld() {
+		server.dispatchCommand(steve, "gui setworld world_nether");
+		// The command changes the live config as well as the file, so the next click on slot2 uses
+		// the new world with the same default coordinates.
+		fire(new InventoryClickEvent(steve, useCompass(), 1));
+		assertTrue(printed("Steve teleported to world_nether 200.0 64.0 0.0"));
+		assertNull(steve.getOpenInventory());
+		assertEquals("world_nether", saved("worldname.world"));
+	}
+
+	@Test
 	void emptyMenuSlotOnlyClosesTheMenu() {
 		// With 18 slots, index 12 lies past the 9 filled slots and holds nothing.
 		plugin.getConfig().set("GUI.size", 18);
-		fire(new InventoryClickEvent(steve, useCompass(), 12));
+		Inventory menu = useCompass();
+		assertEquals(18, menu.getSize());
+		// The second row stays empty; the enabled slots still fill only indices 0 to 8.
+		assertNull(menu.getItem(12));
+		assertEquals(Material.ARROW, menu.getItem(8).getType());
+		fire(new InventoryClickEvent(steve, menu, 12));
 		assertNull(steve.getOpenInventory());
 		assertFalse(printed("teleported"));
 	}
